Inserting a recording whose uuid is already stored always fails with a constraint error, because the insert into recording_meta is fixed to abort on conflict. Callers that re-import or re-sync recordings must catch that failure, or check for the row first and then write it in a separate step. We want whoever sets up the insert to choose the conflict behaviour: abort as today, replace the stored row, or keep the stored row and skip the new one. Existing setups must keep today's abort behaviour exactly.

The adapter has two jobs. The no-argument a() returns the SQL for the statement, and a(bq, Object) binds the thirteen fields of a RecordingMetaEntity into its placeholders. The SQL is a fixed literal that starts with "INSERT OR ABORT INTO `recording_meta`". The comment above it says why: an existing uuid makes the insert fail with a constraint error rather than replace the row. So every user of this adapter gets abort semantics, whether it wants them or not.

This is the gap. The insert works fine for fresh recordings. But any flow that may see the same uuid twice, such as restoring or re-syncing metadata, has only two options. It can catch the constraint failure, or it can first query and then update, which is two round trips and a race. SQLite already has the conflict clause for this. The only thing stopping callers from using it is that the keyword is hard-coded in a().

I add a small nested enum, ConflictMode, with the values ABORT, REPLACE and IGNORE. Each value carries the exact SQLite keyword it stands for. The adapter keeps one in a final field. The existing constructor, which takes only the database and which RecordingDao calls as new RecordingMetaInsertAdapter(roomDatabase), delegates to a new two-argument constructor with ConflictMode.ABORT. That call site therefore compiles unchanged and gets exactly the SQL it gets today. The new constructor calls super(database) as the old one did, then stores the mode.

I also considered a plain boolean such as replaceExisting. It would cover the replace case, but it leaves out IGNORE, and IGNORE is the natural choice for "import if missing". A boolean also reads poorly at the call site. I also rejected letting callers pass a raw keyword string. That would let arbitrary text into the SQL, and a typo would only surface when the statement is compiled. An enum keeps the set closed and spelled correctly. I store an explicit keyword per constant instead of relying on name(), so that renaming a constant can never change the SQL.

In a(), the string becomes "INSERT OR " + conflictMode.keyword + " INTO `recording_meta` (...)". The column list and the thirteen placeholders stay character for character as they are, so the binding method needs no change. Its 1-based indexes still line up with the thirteen columns, uuid is still parameter 1, and the Converters calls for the UUID, the JSON config and the two tag blobs are untouched. Because the mode is final and set before the statement can be requested, a() always returns the same text for a given adapter. That matters if the base class prepares the query once and reuses it, which is probably the case.

Take an insert of an entity whose uuid is not yet in the table. With the default constructor, a() returns "INSERT OR ABORT INTO `recording_meta` (`uuid`,`title`,…) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", the same as now, and one row is written. With ConflictMode.REPLACE the text begins "INSERT OR REPLACE INTO `recording_meta`", and the result is the same single new row. The clause makes no difference when there is no conflict.

Now take a second insert with a uuid that is already stored. Under ABORT, as today, the statement fails with a constraint error and the stored row is untouched. Under REPLACE, SQLite deletes the stored row and writes the new one, so all thirteen columns take the new values, including a null in any column the new entity leaves empty. Under IGNORE, nothing is written, no error is raised, and the stored row keeps its old values. Any row-id the insert reports is then probably -1 or otherwise signals that no row was written. Callers that use IGNORE should treat that as "already present".

There is an edge case with REPLACE. SQLite implements it as delete-then-insert, so if other tables reference recording_meta with cascading deletes, those child rows would go too. I have not checked whether any such foreign keys exist, so that still has to be checked before REPLACE is used on that path. It is one reason why ABORT stays the default and why the new behaviour is strictly opt-in. Passing null as the mode would only fail later, inside a(), with an unhelpful NullPointerException. So the new constructor rejects it at once with an IllegalArgumentException that names the parameter, which keeps the failure at the point where the adapter is set up.

Two comments become wrong and need mending. The comment in a() claims OR ABORT is always used, so it should instead describe what each mode does and say that ABORT is the default. The header comment describes only the binding, so it gets a sentence saying that the conflict clause is chosen when the adapter is constructed and defaults to abort. The parameter-index comment in the binding method stays true as it is.

Nothing else in the file has to move. The enum and the new constructor are package-private like the class, so RecordingDao, or another DAO in the same package, can build a replacing or ignoring adapter next to the existing one without any change to how the existing one is created.

A test should pin down four things. The one-argument constructor yields SQL identical to the current literal. Each mode yields the matching "INSERT OR <keyword> INTO" prefix with the unchanged column list. A null mode is rejected on construction. Against an in-memory database, a second insert with the same uuid raises under ABORT, overwrites every column under REPLACE, and leaves the first row's title and file path intact under IGNORE.

@@ -2,20 +2,50 @@
  * Binds every field of a RecordingMetaEntity, in column order, into an insert into recording_meta.
  * The UUID, the JSON config and the tag lists go through Converters first, and any null value goes
  * to the one-argument stmt.a instead.
+ * What happens when the uuid is already stored is chosen when the adapter is built, through
+ * ConflictMode; the one-argument constructor keeps the abort behaviour.
  */
 package unnamed;
 
 final class RecordingMetaInsertAdapter extends cd {
+  // What the insert does when a row with the same uuid already exists.
+  enum ConflictMode {
+    // Fail with a constraint error and leave the stored row alone.
+    ABORT("ABORT"),
+    // Delete the stored row and write the new one in its place.
+    REPLACE("REPLACE"),
+    // Keep the stored row and silently skip the new one.
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    ConflictMode(String keyword) {
+      this.keyword = keyword;
+    }
+  }
+
+  private final ConflictMode conflictMode;
+
   RecordingMetaInsertAdapter(cy database) {
+    this(database, ConflictMode.ABORT);
+  }
+
+  RecordingMetaInsertAdapter(cy database, ConflictMode conflictMode) {
     super(database);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode == null");
+    }
+    this.conflictMode = conflictMode;
   }
 
   @Override
   public final String a() {
-    // OR ABORT makes an insert with an existing uuid fail with a constraint error rather than
-    // replace the row.
-    return
-        "INSERT OR ABORT INTO `recording_meta` (`uuid`,`title`,`loc_lat`,`loc_lng`,`loc_name`,`loc_place_id`,`created_time`,`duration`,`file_path`,`recording_config`,`recording_state`,`transcription_tags`,`audio_tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause follows conflictMode: ABORT (the default) makes an insert with an
+    // existing uuid fail with a constraint error, REPLACE swaps the stored row for the new one,
+    // and IGNORE keeps the stored row and drops the new one.
+    return "INSERT OR "
+        + conflictMode.keyword
+        + " INTO `recording_meta` (`uuid`,`title`,`loc_lat`,`loc_lng`,`loc_name`,`loc_place_id`,`created_time`,`duration`,`file_path`,`recording_config`,`recording_state`,`transcription_tags`,`audio_tags`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
